The access rules on room events are the wrong way round. Any class in the program can extend RoomEvent and send an event that no screen knows, although the events are meant to be a fixed set. Meanwhile a screen outside this package that receives ShowToast or ShowSubscriberScreenShotAlert cannot read the message or the room index it needs in order to react.

Make the set of events closed to outside classes, and make the string of every event readable from any package, as RoomText's already is. Creating and sending the existing events must work as it does today.

RoomEvent is the type a room screen reacts to, so two things matter about it: which events can exist, and whether the receiver can get at what an event carries. The present code gets the access level wrong on both. The base constructor that takes a byte is public, while roomIdx and msg have no access modifier and so stop at the package boundary.

The first half starts with the comment on the byte constructor. It says that the byte is ignored and that the constructor only gives the nested subclasses a way to reach the private one. The stated intent is therefore a family that lives inside RoomEvent. But the constructor is public, so the way in is open to every class in the program, not only to the nested ones.

The premise of that comment is also mistaken. In Java, private access extends across the whole body of the top-level class, so a class nested in RoomEvent can call the private no-argument constructor directly. The extra constructor solves a problem the language does not have, and its only real effect is to let outsiders in.

Take an example. A class elsewhere that writes new RoomEvent((byte) 7) { } compiles today and yields a valid RoomEvent. The view model publishes events through a MutableSharedFlow of RoomEvent, so such an object could be emitted like any other, and a screen that checks for the known types would most likely ignore it. Once the private no-argument constructor is the only one, the same expression is a compile error, and the mistake surfaces where it is made.

The second half concerns the payloads. ShowToast is a public class with a public constructor, so any package may create one, yet msg is package-private. With new ShowToast("Room closed"), a screen in another package can hold the event and test its type, but event.msg does not compile there. With msg public, the same expression gives "Room closed". The same goes for new ShowSubscriberScreenShotAlert("42") and its roomIdx, which becomes readable as "42".

RoomText already shows the right form: its text field is public and final. I follow that for the other two rather than introducing getters. A getter would leave two ways to read the same value inside the package and would make the three string-carrying events differ for no gain. Since the fields are final, making them public lets nobody reassign them, and same-package code that reads them by name keeps compiling.

For the constructor, I could merely turn the byte version private and leave every super((byte) 0) call alone. That would close the family too, but it would keep an argument whose sole justification is the mistaken comment. Using the no-argument constructor is cleaner: the five nested classes then rely on the implicit super() call, and nothing has to explain a meaningless zero. A sealed class is another route, but it depends on the language level the build targets, which would have to be checked first, and a private constructor gives the guarantee on any level.

Construction from outside stays as it is. The view model creates RoomEvent.RoomText(text) and emits it; that constructor keeps its signature and still stores the string it is given. SignalEvent and NoticeEvent keep their private constructors and their INSTANCE fields, so they remain single shared objects. The base constructor did nothing with its byte, so no state is lost by dropping it.

One compatibility point needs care. Closing the family is a deliberate restriction, and a class elsewhere that extends RoomEvent would stop compiling. Going by the old comment there is probably none, but a search for subclasses still has to be made before this goes in. If one turns up, it belongs among the nested events, where the screens can be taught about it.

Null handling deserves a word because more code can now read these fields. The room index is not checked and may be null, so new ShowSubscriberScreenShotAlert(null) still succeeds and a reader in any package gets null. I leave that behaviour alone but say so in the field's comment, addressed to whoever reads it. The toast message is checked in its constructor, so its reader can count on a value, and the comment on msg states that as well.

The header comment has to move along with the code. It describes construction as following a byte-argument pattern shared with other UI state classes, which will no longer be true here. In its place I want the two rules a future maintainer should respect: only nested classes extend RoomEvent, and every string an event carries is public and final. Someone adding an event then knows where it goes and how to expose its data.

Tests should sit in a different package, since a test beside the class would read msg and roomIdx happily even today. From there, one should build a ShowToast with "Room closed" and read it back through msg, and build an alert with "42" and another with null and read both through roomIdx. A further check can assert that RoomEvent.class.getConstructors() is empty, which pins the closed family; today it holds the byte constructor. Last, creating a RoomText and reading its text confirms that the path the view model uses is intact.

@@ -2,23 +2,24 @@
  * One-off events that a room screen reacts to. SignalEvent and NoticeEvent carry no data and exist
  * as single shared instances. The other events each carry one string.
  * ShowSubscriberScreenShotAlert and ShowToast compare by that string, while RoomText keeps default
- * identity equality. Construction follows the same byte-argument pattern as the other UI state
- * classes.
+ * identity equality.
+ *
+ * The set of events is closed: only the classes nested here can extend RoomEvent, so a screen that
+ * handles each of them has handled everything it can receive. Every string an event carries is
+ * public and final, so a screen in any package can read it. A new event belongs in this file and
+ * should follow both rules.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoomEvent {
+    /**
+     * Private so that no class outside this one can add an event that the screens do not know. The
+     * nested subclasses can still reach it, because private access covers the whole body of the
+     * enclosing class.
+     */
     private RoomEvent() {
-    }
-
-    /**
-     * The byte is ignored; it only gives the nested subclasses a way to reach the private
-     * constructor.
-     */
-    public RoomEvent(byte b) {
-        this();
     }
 
     public static final class SignalEvent extends RoomEvent {
@@ -29,7 +30,6 @@
         public static final SignalEvent INSTANCE = new SignalEvent();
 
         private SignalEvent() {
-            super((byte) 0);
         }
     }
 
@@ -37,18 +37,17 @@
         public static final NoticeEvent INSTANCE = new NoticeEvent();
 
         private NoticeEvent() {
-            super((byte) 0);
         }
     }
 
     public static final class ShowSubscriberScreenShotAlert extends RoomEvent {
         /**
-         * The room index is not null-checked and may be null.
+         * Index of the room the alert is about. It is not null-checked and may be null, so a screen
+         * that reads it has to allow for that.
          */
-        final String roomIdx;
+        public final String roomIdx;
 
         public ShowSubscriberScreenShotAlert(String str) {
-            super((byte) 0);
             this.roomIdx = str;
         }
 
@@ -82,16 +81,17 @@
         public final String text;
 
         public RoomText(String text) {
-            super((byte) 0);
             this.text = text;
         }
     }
 
     public static final class ShowToast extends RoomEvent {
-        final String msg;
+        /**
+         * The message to show. It is never null, because the constructor checks it.
+         */
+        public final String msg;
 
         public ShowToast(String str) {
-            super((byte) 0);
             // The message must be non-null, which lets hashCode call msg.hashCode() without a
             // guard.
             Intrinsics.checkNotNull((Object) str, "");
